The empty text and the tap action of the empty list can only be set while the fragment's view exists. Setting them earlier, for example in onCreate, throws. After the view is recreated, they are lost unless set again. They should be set once and stick.

Today `setEmptyText` and `setEmptyAction` both call `ensureList()` and write straight into `views.emptyView`. `ensureList()` starts from `requireView()`, so either call made before `onCreateView` has run throws an IllegalStateException. Nothing remembers the values either. When the view is destroyed, `onDestroyView` drops `views`, and the next `ensureList()` binds a freshly inflated empty view. That view has the layout's default text and no click listener. Each subclass therefore has to set the empty state again at the right moment in every view lifecycle. The comment list already does this after `setupViews()`.

I want the fragment to own the empty state the same way it already owns `adapter`. The `adapter` field survives `onDestroyView` and is reapplied in `ensureList()`, and I copy that pattern. I store the text and the action in two fields. `ensureList()` applies them right after `setEmptyView`, so a new view picks them up. The setters record the value first. They only bind and write when `getView()` is non-null, which avoids the throw. I considered asking callers to check for a view themselves, but that pushes the lifecycle problem back onto every subclass.

Some edge cases. A null text is treated as unset, so `ensureList()` leaves the layout's text alone, as it does today when nobody calls the setter. A null action is also left untouched on binding, because a fresh view has no listener anyway. Passing null to `setEmptyAction` while a view exists still clears the listener and clickability, as before. `onDestroyView` must not reset the new fields, since surviving it is the point. Existing callers keep working unchanged: calling `setEmptyText` after `setupViews()` writes the text exactly as it does now.

For example, `setEmptyText("No comments")` called in onCreate now throws. With the new lines it stores the text, and the first `ensureList()` shows "No comments". A retry action set once and followed by a view recreation currently leaves a non-clickable empty text. It is now re-attached and clickable. A test should pin both cases and check that clearing the action still makes the empty view non-clickable.

@@ -22,6 +22,9 @@
     public ListAdapter adapter;
     public ListViews views;
     public boolean listShown;
+    /** The empty text and its tap action, kept across view recreation; null when unset. */
+    public CharSequence emptyText;
+    public View.OnClickListener emptyAction;
 
     /** The list views of the layout. */
     public static final class ListViews {
@@ -57,6 +60,13 @@
         views.listContainer = root.findViewById(R.id.listContainer);
         views.progressContainer = root.findViewById(R.id.progressContainer);
         views.listView.setEmptyView(views.emptyView);
+        if (emptyText != null) {
+            ((TextView) views.emptyView).setText(emptyText);
+        }
+        if (emptyAction != null) {
+            views.emptyView.setOnClickListener(emptyAction);
+            views.emptyView.setClickable(true);
+        }
         listShown = true;
         if (adapter != null) {
             views.listView.setAdapter(adapter);
@@ -85,16 +95,23 @@
         }
     }
 
+    /** Sets the empty text; may be called before the view exists and survives its recreation. */
     public final void setEmptyText(CharSequence text) {
-        ensureList();
-        ((TextView) views.emptyView).setText(text);
+        emptyText = text;
+        if (getView() != null) {
+            ensureList();
+            ((TextView) views.emptyView).setText(text);
+        }
     }
 
-    /** The action of a tap on the empty text (for example a retry), or none. */
+    /** The action of a tap on the empty text (for example a retry), or none; kept like the text. */
     public final void setEmptyAction(View.OnClickListener action) {
-        ensureList();
-        views.emptyView.setOnClickListener(action);
-        views.emptyView.setClickable(action != null);
+        emptyAction = action;
+        if (getView() != null) {
+            ensureList();
+            views.emptyView.setOnClickListener(action);
+            views.emptyView.setClickable(action != null);
+        }
     }
 
     /** Shows the list (or its empty text) or the progress indicator, optionally with a fade. */
